Once a token request or a token check starts, nothing can stop it. If the screen that asked goes away, or the user backs out of a slow login, the request carries on. Its result still arrives later on the UI thread at a listener that no longer has anywhere to show it. Callers need a way to call off what a listener has asked for: `SSOUtil.cancel(listener)` for one listener and `SSOUtil.cancelAll()` for everything. After either call, the open connection is dropped and no `onSuccess` or `onError` reaches that listener any more.

Today every call to `getSSOToken` or `isSSOTokenValid` with a non-empty URL ends in `doPost`. `doPost` copies the static `networkListener` into a final local and starts a bare `Thread`. That thread builds an `HttpPost`, runs it on a fresh `DefaultHttpClient` and reports back through `handler`, which is bound to the main looper. The message carries a two-element array: the listener and a String. `handleMessage` calls `onSuccess` or `onError` if the listener is not null. Once the thread starts, nothing outside it holds a reference to the thread or to the post. No caller can reach the request again.

That is the gap. In practice the listener is an activity or something tied to one. When the user leaves the screen, the request still delivers later, possibly much later since the client sets no limits of its own, and the callback lands on a screen that has been torn down. The only workaround is for every caller to keep its own "am I still alive" flag inside its listener. That is the kind of bookkeeping this class is meant to hide.

What I want is for callers to cancel by listener, because the listener is the only handle they have. Both public entry points return void, and I do not want to change their signatures or make callers keep a new object. So the class gets `cancel(NetworkListener)`, which calls off every pending request made with that listener, and `cancelAll()`, which calls off everything.

To support that, each request needs a small private record: the listener, the `HttpPost` once it exists, and a volatile `cancelled` flag. I call it `Request` and keep it private and nested, next to the fields. The class also keeps a static list of requests that have not been delivered yet, `pendingRequests`, guarded by synchronizing on the list itself because requests are added from the calling thread and removed on the main thread. `doPost` creates the record from the shared `networkListener` and registers it before it starts the thread. The comment about copying the shared listener stays true, since the record now takes the copy.

I keep the `HttpPost` construction inside the worker thread, where it is today. If I moved it into `doPost`, a malformed URL would throw on the caller's thread instead of the worker's, which is a behaviour change callers never asked for. That leaves a race. `cancel` could run before the worker has stored its post, so there is nothing to abort yet. Both fields are volatile, so I close the race by ordering: `cancel` sets `cancelled` and then reads `httpPost`, and the worker stores `httpPost` and then reads `cancelled`. At least one side sees the other's write. Either the post is aborted, or the worker sees the flag and returns without sending anything.

Aborting only shortens the wait. Whether a callback fires is decided in `handleMessage`. A cancelled request may already have a message queued, or the abort may produce an exception that goes down the existing `sendError` path. So the handler first takes the record out of the message and drops it from `pendingRequests`. It then returns without calling anything if `cancelled` is set. The message payload therefore changes from listener plus String to record plus String, and both `message.obj` assignments and the three `sendError` calls pass the record instead of the listener. `sendError` changes its parameter type to match. It is private, so no caller is affected. I update the comment that describes the payload.

The cleanup needs its own reasoning, because I do not want to re-indent the whole worker body inside a try/finally. Every path through the worker already ends in exactly one message. Success and a JSON `result` other than "验证成功" go through `handler.sendMessage`. A body that does not start with "{" and a status other than 200 go through `sendError`. Every exception goes to the catch, which also calls `sendError`. So removing the record in `handleMessage` covers all of those paths. The new early return on cancel sends no message, but in that case `cancel` has already taken the record out of the list. The one path that escapes is an exception thrown by the `HttpPost` constructor itself. It is outside the try and already kills the worker today; the record then lingers in the list. I accept that rather than restructure the thread.

Doing the removal on the main thread also gives the guarantee I want to promise callers. If `cancel` is called on the UI thread, no callback for that listener can run after it returns. `handleMessage` runs on the same thread and checks the flag that `cancel` has already set. If `cancel` is called from another thread, a callback that is already dispatching may still finish. I say in the javadoc that the UI thread is the place to call it.

In `cancel` I compare listeners by identity with `==`, because the caller passes back the same object it gave us. I walk the list with an `Iterator`, so matching records are removed in the same pass, and that needs the one new import. `cancelAll` marks and aborts everything and then clears the list. `HttpPost.abort()` is safe on a post that has already finished or has not started executing. Calling it while holding the list lock does not block for long.

Two examples. Suppose a caller runs `getSSOToken(context, "alice", "secret", a)` against a server that answers slowly, then leaves the screen and calls `cancel(a)` on the UI thread. Today the worker keeps waiting. When the body arrives, say `{"result":"验证成功","token":"t1"}`, `a.onSuccess("t1")` runs on a dead screen. With the new lines, `cancel` marks the record and aborts the post. `execute` throws, the catch sends an error message carrying the record, and `handleMessage` drops the record and returns without calling `a.onError`. Second example: two requests are pending, one with listener `a` and one with `b`, and the caller calls `cancel(a)`. Only `a`'s record is marked. When `b`'s answer arrives, its message finds `cancelled` false, and `b.onSuccess` or `b.onError` runs exactly as today.

Calls with an empty URL never reach `doPost`. They still show the toast and register nothing, so `cancel` has nothing to do for them. A listener of null is allowed today and simply gets no callbacks. `cancel(null)` would abort such requests, which is harmless. When nothing is cancelled, every existing outcome stays: success text, error texts, the toast and the thread that runs the callbacks. The lines that use this class never call `cancel`, so they get exactly what they get today.

A test should pin down several things. First, a request cancelled before its response arrives produces neither `onSuccess` nor `onError`. Second, cancelling one listener leaves another listener's request untouched. Third, `cancelAll` silences every pending request. Fourth, calling `cancel` after a callback has already run does nothing and throws nothing. Fifth, a listener cancelled and then used again for a new request gets the new request's callback, since the flag belongs to the record and not to the listener. Finally, a test against a server that never answers should show that `cancel` actually frees the worker rather than only hiding the callback.

I also add one sentence to the javadoc of `NetworkListener`. It says that after `cancel`, the listener gets no more callbacks, so anyone implementing the interface finds the rule where they look for it.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +37,34 @@
 	private static NetworkListener networkListener;
 
 	/**
+	 * 尚未交付结果的请求，cancel通过它找到对应的请求
+	 */
+	private static final List<Request> pendingRequests = new ArrayList<Request>();
+
+	/**
+	 * 一次未完成的请求：监听器、请求对象和是否已取消
+	 */
+	private static class Request {
+		final NetworkListener listener;
+		/** Set by the worker thread once the post exists. */
+		volatile HttpPost httpPost;
+		volatile boolean cancelled;
+
+		Request(NetworkListener listener) {
+			this.listener = listener;
+		}
+
+		/** Marks the request cancelled and breaks off its connection if it has one yet. */
+		void cancel() {
+			cancelled = true;
+			HttpPost post = httpPost;
+			if (post != null) {
+				post.abort();
+			}
+		}
+	}
+
+	/**
 	 * 设置获取token的url
 	 * 
 	 * @param url
@@ -84,6 +113,38 @@
 			Toast.makeText(context, "URL不能为空！", Toast.LENGTH_SHORT).show();
 		} else {
 			doPost(paramList, CHECK_TOKEN_URL);
+		}
+	}
+
+	/**
+	 * 取消该监听器所有未完成的请求，取消后该监听器不再收到这些请求的回调。
+	 * Call it on the UI thread: then no callback for these requests runs after it returns.
+	 * 
+	 * @param networklistener 发起请求时传入的监听器
+	 */
+	public static void cancel(NetworkListener networklistener) {
+		synchronized (pendingRequests) {
+			Iterator<Request> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				Request request = iterator.next();
+				if (request.listener == networklistener) {
+					request.cancel();
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取消所有未完成的请求，所有监听器都不再收到这些请求的回调。
+	 * Call it on the UI thread, as with cancel.
+	 */
+	public static void cancelAll() {
+		synchronized (pendingRequests) {
+			for (Request request : pendingRequests) {
+				request.cancel();
+			}
+			pendingRequests.clear();
 		}
 	}
 	
@@ -122,11 +183,20 @@
 	private static void doPost(final List<NameValuePair> paramList, final String url) {
 		// Copy the shared listener now, since a later call replaces the static field and this
 		// request's result must still reach its own listener.
-		final NetworkListener listener = networkListener;
+		final Request request = new Request(networkListener);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpPost httpPost = new HttpPost(url);
+				request.httpPost = httpPost;
+				// A cancel that came before the post was stored could not abort it, so the
+				// request stops here without sending anything.
+				if (request.cancelled) {
+					return;
+				}
 				HttpEntity entity = null;
 				try {
 					entity = new UrlEncodedFormEntity(paramList, "UTF-8");
@@ -153,31 +223,31 @@
 							if("验证成功".equals(flag)){
 								token = json.getString("token");
 								message.what = SUCCESS;
-								message.obj = new Object[] { listener, token };
+								message.obj = new Object[] { request, token };
 							}else{
 								message.what = ERROR;
-								message.obj = new Object[] { listener, flag };
+								message.obj = new Object[] { request, flag };
 							}
 							handler.sendMessage(message);
 						}else{
-							sendError(listener, result);
+							sendError(request, result);
 						}
 					}else{
-						sendError(listener, String.valueOf(httpResponse.getStatusLine()));
+						sendError(request, String.valueOf(httpResponse.getStatusLine()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception, including a JSON body without "result" or "token", ends up in
-					// onError as its text.
-					sendError(listener, e.toString());
+					// Any exception, including a JSON body without "result" or "token" or an
+					// aborted connection, ends up in onError as its text unless cancelled.
+					sendError(request, e.toString());
 				}
 			}
 		}).start();
 	}
 
 	/** 把失败交给本次请求的监听器 */
-	private static void sendError(NetworkListener listener, String error) {
-		handler.obtainMessage(ERROR, new Object[] { listener, error }).sendToTarget();
+	private static void sendError(Request request, String error) {
+		handler.obtainMessage(ERROR, new Object[] { request, error }).sendToTarget();
 	}
 	
 	/**
@@ -186,10 +256,18 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			// Every message carries a two-element array, the listener and a String, so both casts
+			// Every message carries a two-element array, the request and a String, so both casts
 			// hold.
 			Object[] pair = (Object[]) msg.obj;
-			NetworkListener listener = (NetworkListener) pair[0];
+			Request request = (Request) pair[0];
+			synchronized (pendingRequests) {
+				pendingRequests.remove(request);
+			}
+			// A cancelled request stays silent, even if its answer was already on its way.
+			if (request.cancelled) {
+				return;
+			}
+			NetworkListener listener = request.listener;
 			switch (msg.what) {
 			case SUCCESS:
 				if(listener != null){
@@ -208,6 +286,7 @@
 
 	/**
 	 * 请求成功或者失败后的接口回调 通过onSuccess可以获取到token，用于下次自动登录
+	 * 用cancel或cancelAll取消请求后，该监听器不再收到这些请求的回调
 	 */
 	public interface NetworkListener {
 		void onSuccess(String token);
